The POS app can print the account conference on a chosen print point through the server, but the ticket (the same text without values) can only be fetched as lines. A terminal without its own printer, or a waiter who wants the ticket at the bar or kitchen printer, has no way to send it there. Please let the ticket be printed on a print point named in the request, the same way the conference is. It should use the same checks, error for an unknown point and job format. The conference printing must behave exactly as it does now.

Today emitirConferenciaContaCliente does three things in a row. It builds the conference lines through buscarConferenciaContaCliente. It looks up the PontoImpressao with request.getIdPontoImpressao() and throws POS03 when the point does not exist. It then joins the lines with newlines, adds a trailing newline, and hands a single TrabalhoImpressao to ImpressaoPedidoUnichefManager.imprimir with a freshly looked-up session. buscarTicket builds the same kind of text through linhas with comValores false, which means no values and no service charge, but nothing sends it anywhere. The service layer only returns its lines to the app. So the ticket has no server-side print path, even though everything needed for one already sits in the conference method.

The obvious move is to copy the point lookup and the join into a second public method for the ticket. I prefer to pull those steps out of emitirConferenciaContaCliente into one private static helper that takes the request and the finished lines, and to have both public methods call it. That keeps a single POS03 message and a single job format. If the two copies drifted apart, for example if one dropped the trailing newline, the conference and the ticket would print differently on the same printer for no reason. I call the helper emitir, to match the public names.

The ordering matters and I keep it. The conference comment says the lines are built first, so a missing session or a closed account fails before the print point is checked. With the helper, the public method still evaluates buscarConferenciaContaCliente(request) as the argument before emitir runs, so the order holds, and I keep that comment beside the call. The ticket method works the same way: it calls buscarTicket(request) first. A device without a COMANDA session therefore still gets MOB01 from sessao, and an account that is not open still gets POS01 from contaAberta, before anyone asks about the point. Only then does an unknown point give POS03.

The session is looked up a second time inside the helper, as the old conference code did. For the ticket the count is also two: once in buscarTicket, once in emitir. I leave that alone, because reusing the session would mean changing buscarTicket's signature, and the service layer calls it statically with only the request.

I keep buscarTicket itself unchanged. It stays public and static, and it still returns a List of String from a RequestContaPos, because the service layer calls UniplusPosFacade.buscarTicket(requestContaPos) directly and expects only the lines. The new public method is an instance method, like emitirConferenciaContaCliente, and returns true whenever it does not throw. That is the same contract the conference printing has, so the app can treat the two alike. I name it emitirTicket so it sits next to emitirConferenciaContaCliente in naming. The app needs to call it by that name, so the name is part of the feature.

Comments need mending in two places. The javadoc on the static rule objects says PONTOS is read by emitirConferenciaContaCliente and getPontosImpressaoList. After the change the read happens in emitir, which serves both the conference and the ticket, so that sentence has to say so. The javadoc on buscarTicket describes the text but should also point to the method that now prints it. The comment about the join, the trailing newline and the second session lookup moves into the helper's javadoc, where the code it describes now lives.

Two examples show the behaviour. Take an open MESA 12 with two items, 2.000 of a product named Coca and 1 of Pizza marked cancelled, and idPontoImpressao 7 pointing at an existing point. Today a conference request prints the header, the Coca line with its value, then SUBTOTAL, TAXA DE SERVICO and TOTAL, and that stays so. A ticket request today can only return the lines "MESA 12" and "2 x Coca". With the new method the same request also sends one job to point 7 whose text is "MESA 12\n2 x Coca\n", and it returns true. The cancelled Pizza is skipped by linhas as before, and stripTrailingZeros still turns 2.000 into 2. Now change the id to 99, which does not exist. The ticket request builds its lines and then throws POS03 with "O ponto de impressão 99 não existe.", the same text the conference gives.

Some edge cases come straight from the reused pieces, and I take no special steps for them. A null idPontoImpressao reaches PONTOS.buscarPorId exactly as it does for the conference today, so whatever that returns or throws applies to both alike. An account with every item cancelled still prints its header line alone, because linhas always adds the header. An account that is no longer open fails with POS01 before any job is built.

A test should pin down several things. The conference job text must be byte-for-byte what it was, with lines joined by newlines plus one trailing newline. The ticket job text must carry no values and no SUBTOTAL, TAXA DE SERVICO or TOTAL lines. An unknown point must give POS03 for both methods. A closed account must give POS01 before the point lookup, which can be checked by passing a bad point id together with a closed account and expecting POS01 rather than POS03. Finally, buscarTicket must still return just the lines without printing anything.

Nothing else in the class changes. The static PONTOS instance is reused, no new import is needed, and getPontosImpressaoList is untouched. The app can keep choosing a point from that list and pass its id in the same request field for either document.

@@ -86,8 +86,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UniplusPosFacade.class);
     /**
      * Each empty anonymous subclass gives a rule object bound to one entity class. PREFERENCIAS is
-     * read only by preferencia, and PONTOS by emitirConferenciaContaCliente and
-     * getPontosImpressaoList.
+     * read only by preferencia, and PONTOS by emitir, which prints both the conference and the
+     * ticket, and by getPontosImpressaoList.
      */
     private static final AbstractRegraNegocio<PreferenciaPos> PREFERENCIAS = new AbstractRegraNegocio<>(PreferenciaPos.class) {
     };
@@ -385,23 +385,38 @@
     public boolean emitirConferenciaContaCliente(RequestContaPos request) throws UnicoMensagemUsuarioException {
         // The lines are built first, so a missing session or a closed account fails before the
         // print point is checked.
-        List<String> linhas = buscarConferenciaContaCliente(request);
+        return emitir(request, buscarConferenciaContaCliente(request));
+    }
+
+    /**
+     * This is the same text as the conference but without values, and the service charge is not
+     * computed. emitirTicket sends this same text to a print point.
+     */
+    public static List<String> buscarTicket(RequestContaPos request) throws UnicoMensagemUsuarioException {
+        return linhas(contaAberta(request, sessao(request.getSessao())), false);
+    }
+
+    /**
+     * Imprime o ticket da conta no ponto de impressão escolhido, como a conferência.
+     */
+    public boolean emitirTicket(RequestContaPos request) throws UnicoMensagemUsuarioException {
+        // As with the conference, the lines are built first, so a missing session or a closed
+        // account fails before the print point is checked.
+        return emitir(request, buscarTicket(request));
+    }
+
+    /**
+     * Sends the lines to the request's print point, or throws POS03 when the point does not exist.
+     * The lines are joined with newlines and end with one, and they go as a single job. The
+     * session is looked up again here, after the caller's own lookup.
+     */
+    private static boolean emitir(RequestContaPos request, List<String> linhas) throws UnicoMensagemUsuarioException {
         PontoImpressao ponto = PONTOS.buscarPorId(request.getIdPontoImpressao());
         if (ponto == null) {
             throw new UnicoMensagemUsuarioException("POS03", "O ponto de impressão " + request.getIdPontoImpressao() + " não existe.");
         }
-        // The lines are joined with newlines and end with one, and they are sent as a single job
-        // to the chosen point. The session is looked up a second time here.
         ImpressaoPedidoUnichefManager.imprimir(sessao(request.getSessao()), List.of(new TrabalhoImpressao(ponto, String.join("\n", linhas) + "\n")));
         return true;
-    }
-
-    /**
-     * This is the same text as the conference but without values, and the service charge is not
-     * computed.
-     */
-    public static List<String> buscarTicket(RequestContaPos request) throws UnicoMensagemUsuarioException {
-        return linhas(contaAberta(request, sessao(request.getSessao())), false);
     }
 
     /**
